The delivery page loses track of what it should be showing. If it becomes visible before its first view is built, the load is skipped and nothing starts it later. If its view is torn down and built again, the orders and the refresh spinner are gone until another load answers. After a restaurant switch, the previous restaurant's orders stay up while the new ones load. Staff can act on a blank or wrong list. The page should run the early load, come back filled, and clear another restaurant's orders, saying "no orders" only once an answer confirms it.

The page has no memory of its own. Whatever it knows about orders lives in the adapter and in the visibility of ll_noorder and recyclerView, and all of that is written in exactly one place, getDeliveryOrderSuccess. Whether a load is running lives only inside swipeRefreshLayout, through isRefreshing. When those views are not there yet, or are replaced by new ones, the knowledge is missing or goes with them. The three symptoms look separate but share that cause.

The first symptom is the early load. setUserVisibleHint calls refreshOrders(null) as soon as the page becomes visible, and refreshOrders only does something when deliveryOrderPresenter is not null. The presenter is made in initView. MainActivity hands the fragment to an adapter through addFragment, so this is probably a pager page, and a pager normally sets the visible hint before the fragment's view exists. For a page opened that way the call reads the restaurant id, finds no presenter and returns silently. Nothing records that a load was wanted, and initView does not ask.

Take restaurant id "r1" and a page that is shown first. Today setUserVisibleHint(true) leads to refreshOrders(null), the presenter is null, and getDeliveryOrderList is never called; initView then builds an empty page which waits for a pull-down, an event or another visibility change. With the new lines the same call sets loadWaitingForView to true, and the end of initView sees it and calls refreshOrders(null) again. This time the presenter exists, the flag goes back to false and getDeliveryOrderList("r1") runs once.

The second symptom is the rebuilt view. initView creates a new presenter every time it runs, and the comment there says the adapter takes that presenter as a constructor argument, so the adapter is made afresh too. A fresh adapter holds no orders. If three orders were on the page before, the rebuilt one has none until a load comes back. It also means an earlier presenter is simply replaced in the field, so the release in onDestroy can only ever reach the latest one.

I fix that by letting the fragment hold the state and the views merely draw it. loadedOrders keeps the last answer, ordersRestaurantId says which restaurant it was asked for, and loading mirrors the started and finished callbacks. initView ends by calling showOrders and showLoading, so in the three-order example the new adapter gets the same three orders straight away, and the spinner turns if a load is still under way.

For the presenter I considered releasing the old one at the top of initView and making another. That would throw away a load in progress, and I would have to start it again. Making the presenter only when the field is null is simpler: the fragment object is the same one, the presenter was constructed with it, and a reply that arrives after the rebuild lands in the current fields. It also leaves a single presenter for onDestroy to release.

The third symptom is the restaurant switch. refreshOrders reads the id on each call, so the next load is for the right restaurant, but nothing touches the rows in the meantime. With "r1" showing three orders and a refresh for "r2", today those three rows stay bound until getDeliveryOrderSuccess runs, and if that load brings no answer they stay for good. Under the new lines "r2" differs from the stored "r1", so loadedOrders becomes null, the adapter gets an empty list at once, and only then is getDeliveryOrderList("r2") called. A refresh for "r1" again finds equal ids and leaves the rows alone, so ordinary refreshes do not blink.

That makes a third display state necessary. Today the page distinguishes orders from no orders, and null counts as none. Right after a switch neither is true, because nobody has answered yet, and putting up the empty panel would be a false statement to staff. So null in loadedOrders means not answered: the list is bare and the panel is hidden. An empty list means answered without orders, and the panel shows. getDeliveryOrderSuccess turns a null answer into an empty list, so null and empty answers both lead to the panel as they do now.

One consequence is noticeable: before the first answer the panel is now explicitly hidden and recyclerView explicitly visible, whatever the layout starts with. I think that is right for the same reason, and the layout probably starts that way already. The ids are compared with TextUtils.equals because ordersRestaurantId is null before the first load, and java.util.Objects is not available on older Android versions.

Order matters in refreshOrders. The old orders have to come down before the presenter is asked, since the presenter may call back straight away and the clearing would otherwise wipe something newer. The clearing also runs when there is no view yet, which is why showOrders returns when deliveryOrderListAdapter is null; the fields are still updated and initView draws from them later. An event that arrives before the first view is held in the same way, which is reasonable because an event that arrives later loads whether or not the page is in front.

There is a limit I do not try to remove. getDeliveryOrderSuccess carries no restaurant id, so if a load for "r1" is still running when the switch to "r2" happens and its reply arrives late, that reply is drawn and filed under "r2" until the "r2" answer replaces it. The fragment cannot tell the two replies apart, and guessing from counts would be fragile. If the presenter does not already drop the earlier request, that belongs there. The switch is likewise noticed when the next load is asked for, not at the moment it happens.

The spinner keeps its present behaviour in normal use. getDeliveryOrderStarted only calls setRefreshing(true) when the spinner is not already on, so that a pull-down does not set it twice, and getDeliveryOrderFinished only turns it off when it is on. showLoading folds both into one comparison of isRefreshing with loading, and retains the null check. What should be tried on a device is whether the spinner is drawn properly when initView switches it on before the first layout pass; some support library versions have been particular about that.

I leave the loading triggers as they are. Becoming visible still loads each time even when orders are already remembered, since the remembered list is only there to fill the page until the fresh answer comes. Suppressing that load would save a request but could leave staff looking at old orders. For the same reason I do not keep lists for several restaurants: a switch back to "r1" starts bare again.

Tests should pin four things. Calling setUserVisibleHint(true) before the view exists must produce exactly one load once initView has run. Running initView again after an answer of three orders must show three rows without a new answer, with the spinner on if the started callback came without a finished one. A refresh under a different restaurant id must empty the list with ll_noorder hidden, while one under the same id must leave the rows. An empty or null answer must show the panel and hide recyclerView. DeliveryJobsTest taps the first row of this page, and that row still comes from the same setData call on a successful load.

@@ -1,10 +1,12 @@
 /*
  * Lists the restaurant's delivery orders through DeliveryOrderPresenter, which reports back
  * through the DeliveryOrderView callbacks this fragment implements. A load starts when the page
- * becomes visible, on a pull-down, or when a RefreshDeliveryOrdersEvent is posted. The started and
- * finished callbacks drive the refresh spinner, and the success callback switches between the list
- * and an empty-state panel. Any printer status other than connecting redraws the rows, and the
- * presenter is released in onDestroy.
+ * becomes visible, on a pull-down, or when a RefreshDeliveryOrdersEvent is posted; one asked for
+ * before the first view exists waits for initView. The fragment keeps the last answer, the
+ * restaurant it was asked for and whether a load is running, and draws its views from those, so a
+ * rebuilt view comes back filled and a restaurant switch takes the old orders down. The empty-state
+ * panel appears only once an answer without orders has arrived. Any printer status other than
+ * connecting redraws the rows, and the presenter is released in onDestroy.
  */
 package velbeto.fandine.fragments;
 
@@ -25,6 +27,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,11 +51,26 @@
     private LinearLayout ll_noorder;
     private AppBarLayout appBarLayout;
 
+    // What the page should show, kept apart from the views so that a rebuilt view can be filled
+    // from it. loadedOrders stays null until a load for ordersRestaurantId has been answered, which
+    // is not the same as an answer without orders.
+    private List<DeliveryOrderViewModel> loadedOrders;
+    private String ordersRestaurantId;
+
+    // True between the started and finished callbacks of the presenter.
+    private boolean loading;
+
+    // Set when a load is asked for before initView has made the presenter.
+    private boolean loadWaitingForView;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // Created before the adapter, which takes the presenter as a constructor argument.
-        deliveryOrderPresenter = new DeliveryOrderPresenter(this);
+        // Created before the adapter, which takes the presenter as a constructor argument. A
+        // rebuilt view reuses it, so onDestroy has a single presenter to release.
+        if(deliveryOrderPresenter==null){
+            deliveryOrderPresenter = new DeliveryOrderPresenter(this);
+        }
         ll_noorder = (LinearLayout) mRootView.findViewById(R.id.ll_noorder);
         TextView tv_noorderTitle = (TextView) mRootView.findViewById(R.id.tv_noorder_title);
         tv_noorderTitle.setText(R.string.no_orders);
@@ -75,6 +93,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+
+        // These views are new and know nothing yet: give them the orders and the spinner state the
+        // fragment already holds, then start the load that was asked for too early, if any.
+        showOrders();
+        showLoading();
+        if(loadWaitingForView){
+            refreshOrders(null);
+        }
     }
 
     @Override
@@ -83,7 +109,8 @@
 
         if (isVisibleToUser) {
             // The event argument is never read, so passing null lets the same subscriber method
-            // serve direct calls.
+            // serve direct calls. The page can turn visible before its first view is built;
+            // refreshOrders then holds the load back for initView.
             refreshOrders(null);
         }
     }
@@ -138,9 +165,16 @@
         // The id is read on each call, so after a restaurant switch the next load uses the new
         // one.
         String current_restaurant_id = AuthService.getInstance().getUser().getCurrent_restaurant_id();
-        if(deliveryOrderPresenter!=null){
-            deliveryOrderPresenter.getDeliveryOrderList(current_restaurant_id);
-        }
+        // Done before the presenter is asked, so that clearing can never wipe the new answer.
+        dropOrdersOfOtherRestaurant(current_restaurant_id);
+
+        if(deliveryOrderPresenter==null){
+            // No view yet: initView makes the presenter and then comes back here.
+            loadWaitingForView = true;
+            return;
+        }
+        loadWaitingForView = false;
+        deliveryOrderPresenter.getDeliveryOrderList(current_restaurant_id);
     }
 
     /**
@@ -166,18 +200,11 @@
 
     @Override
     public void getDeliveryOrderSuccess(List<DeliveryOrderViewModel> orders) {
-        // Null and empty results both show the empty panel, and the adapter gets an empty list so
-        // stale orders do not stay bound; stopping the spinner is left to
+        // A null result counts as an answer without orders, so it is stored as an empty list; null
+        // in loadedOrders would mean that no answer has come yet. Stopping the spinner is left to
         // getDeliveryOrderFinished.
-        if(orders!=null && !orders.isEmpty()){
-            deliveryOrderListAdapter.setData(orders);
-            ll_noorder.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }else{
-            deliveryOrderListAdapter.setData(new ArrayList<DeliveryOrderViewModel>());
-            ll_noorder.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        loadedOrders = orders!=null ? orders : new ArrayList<DeliveryOrderViewModel>();
+        showOrders();
     }
 
     @Override
@@ -188,17 +215,56 @@
 
     @Override
     public void getDeliveryOrderStarted() {
-        // Checking isRefreshing first keeps a pull-down, whose spinner is already on, from setting
-        // it again.
-        if(swipeRefreshLayout!=null && !swipeRefreshLayout.isRefreshing()){
-            swipeRefreshLayout.setRefreshing(true);
-        }
+        loading = true;
+        showLoading();
     }
 
     @Override
     public void getDeliveryOrderFinished() {
-        if(swipeRefreshLayout!=null&& swipeRefreshLayout.isRefreshing()){
-            swipeRefreshLayout.setRefreshing(false);
+        loading = false;
+        showLoading();
+    }
+
+    /**
+     * Takes the orders down when they belong to another restaurant than the one about to be loaded
+     *
+     * @param restaurantId id of the restaurant the next load is for.
+     */
+    private void dropOrdersOfOtherRestaurant(String restaurantId) {
+        // TextUtils.equals copes with null, which is what the stored id is before the first load.
+        if(TextUtils.equals(restaurantId, ordersRestaurantId)){
+            return;
+        }
+        ordersRestaurantId = restaurantId;
+        loadedOrders = null;
+        showOrders();
+    }
+
+    /**
+     * Draws loadedOrders: the rows, the empty panel, or a bare list while no answer has come yet
+     */
+    private void showOrders() {
+        // Without a view there is nothing to draw on; initView calls this again.
+        if(deliveryOrderListAdapter==null){
+            return;
+        }
+        // The adapter gets an empty list when there are no orders, so stale ones do not stay bound.
+        deliveryOrderListAdapter.setData(
+                loadedOrders!=null ? loadedOrders : new ArrayList<DeliveryOrderViewModel>());
+
+        boolean answeredEmpty = loadedOrders!=null && loadedOrders.isEmpty();
+        ll_noorder.setVisibility(answeredEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(answeredEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the refresh spinner in line with the loading flag
+     */
+    private void showLoading() {
+        // Comparing with isRefreshing first keeps a pull-down, whose spinner is already on, from
+        // setting it again.
+        if(swipeRefreshLayout!=null && swipeRefreshLayout.isRefreshing()!=loading){
+            swipeRefreshLayout.setRefreshing(loading);
         }
     }
 }
